Direction detection looks at text one char at a time, so it misjudges anything stored as a surrogate pair: a leading emoji makes Hebrew text read left to right, and right-to-left scripts outside the basic plane are never recognised. Text inside directional isolates also decides the direction of its surroundings, which isolates exist to prevent. Whole characters should be judged, and isolated text should count only when nothing outside it has a direction. Half a pair, whether stray or cut off by the range, should have no direction. Text without surrogates or isolate controls must resolve as it does today.

Both algorithms walk the range by index and pass charSequence.charAt(i) straight to Character.getDirectionality. That is correct for a character that fits in one char. For anything above U+FFFF it asks about each surrogate separately, and a surrogate says nothing about the character it belongs to.

The outcome is worse than a missing answer. The Unicode data gives surrogate code points the left-to-right class, and Character follows that data, so a half arrives as directionality 0 and strongStateOf turns it into state 1. An emoji, which is neutral, therefore acts as a Latin letter, and so does every letter of a right-to-left script in the supplementary planes.

Take U+1F600, a space and the Hebrew letter U+05D0. Today AnyStrongHeuristic reads 0xD83D first, gets state 1 and stops, so FIRSTSTRONG_LTR and FIRSTSTRONG_RTL both report left to right. Reading whole characters, the emoji is an other-neutral and maps to 2, the space maps to 2, and the Hebrew letter maps to 0, so both constants report right to left.

FirstStrongHeuristic suffers differently. With ltr true it returns 0 as soon as it meets a right-to-left letter, so a leading emoji does no harm when Hebrew follows. But U+10900, a Phoenician letter, is right to left, and today its two halves only set hasStrong, giving 1. Read whole, it gives 0. An emoji alone also gives 1 today, when the honest answer is 2 and the configured default. With FIRSTSTRONG_RTL that means an emoji-only range changes from left to right to right to left, which is what that constant's default is for.

The second gap is isolates. U+2066, U+2067 and U+2068 open a run whose direction must not leak into its surroundings, and U+2069 closes it. The present loops see these controls as undecided characters and carry on into the content. A Hebrew sentence that starts with an isolated Latin name is judged by the name, even though whoever inserted the isolate did so to avoid exactly that.

With U+2066, "abc", U+2069 and then U+05D0, AnyStrongHeuristic today returns 1 at 'a'. Afterwards 'a' is only remembered as an isolated result, and the Hebrew letter outside returns 0. The mirror case for the any-RTL rule is "abc" followed by U+2067, U+05D0, U+2069. Today that returns 0 at the Hebrew letter; afterwards the outside letters have settled on 1 and the isolated 0 is not used.

The Unicode paragraph rule simply skips isolated content, and I considered doing just that. The drawback is a string wrapped whole in an isolate, which is a plausible thing for formatted text to be: every letter would vanish and the result would drop to the default. Keeping the isolated result as a second choice leaves such strings with the answer they get now, while outside text still wins whenever it has a direction.

For the any-RTL algorithm the second choice has to follow the algorithm's own rule, not first-wins. Inside isolates, the direction that would normally return early must stick once seen, and the other may only stand until then. That is why the isolated state is overwritten only while it differs from the early direction. With no isolates present, the outcome reduces to what the loop does today: the early direction if it occurs, the other if only that occurs, and 2 if neither does.

Both algorithms need the same reading and the same nesting count, so I want one small scanner that joins pairs and reports directionality together with an isolated flag. Duplicating surrogate handling in two loops is how they would drift apart. The count cannot live in the algorithm objects, because AnyStrongHeuristic.INSTANCE is shared by two constants and could be used from several threads. One short-lived object per call is a modest price for that.

Joining pairs must respect the range. Character.codePointAt on a CharSequence looks at the following char even if it lies past the limit, so a range ending on a high surrogate would be judged by text it does not contain. The scanner only looks ahead while the next index is below the limit. A half left alone, whether cut by the range or simply malformed, is given the undefined directionality, so it maps to 2 rather than inheriting the left-to-right class.

Isolates need a few rules of their own. They nest, so a depth is needed rather than a flag. A closing control with nothing open is ignored, so the depth never goes below zero. An opening control without a partner isolates everything up to the end of its paragraph, and a paragraph separator such as a newline resets the depth, as the Unicode rules have it. Without that reset, one unclosed control would demote every later paragraph in the range.

I recognise the isolate controls by code point rather than by the Character constants for them. Those constants arrived later than the rest of the directionality set, and older runtimes may not classify the characters at all. Comparing 0x2066 to 0x2069 works on either. Whatever class a runtime reports for them, it is neither one of the strong ones nor 14 to 17, so strongStateOf and anyStrongStateOf need no new cases. Embeddings and overrides continue to count as directional in anyStrongStateOf; only the comments there need a word about isolates.

Several comments become false or incomplete once this is in place: the overview that says characters are classified, the description of LOCALE that says any RTL letter decides, and the descriptions above both resolve methods. The DirectionAlgorithm contract is also worth writing down, since a split pair at the edge of a range is now a case with a defined answer.

Tests should pin the emoji before Hebrew, the emoji alone under both first-strong defaults, and U+10900 under LOCALE. They should also cover a range ending between the two halves of U+10900, which must be undecided, an isolated name before Hebrew, a wholly isolated string, nested isolates, a stray closing control, and an unclosed opening control followed by a newline and more text. Plain cases such as "12a" reading left to right and "ab" plus a Hebrew letter under LOCALE belong there too, to show that ordinary text is unaffected.

@@ -2,7 +2,9 @@
  * Decides whether a range of characters reads right to left. A heuristic with no algorithm returns
  * a fixed default; otherwise it runs a DirectionAlgorithm over the range, where 0 means RTL, 1
  * means LTR and 2 means undecided, and it falls back to the default on 2. The algorithms classify
- * characters with Character.getDirectionality, mapped through strongStateOf or anyStrongStateOf.
+ * whole characters, surrogate pairs joined, with Character.getDirectionality, mapped through
+ * strongStateOf or anyStrongStateOf. Text inside directional isolates counts only when nothing
+ * outside them has a direction.
  * The six constants combine these parts, and LOCALE_DEFAULT reads the default locale on every
  * call.
  */
@@ -22,14 +24,19 @@
     public static final DirectionHeuristic FIRSTSTRONG_LTR = new ConstantHeuristic((DirectionAlgorithm) AnyStrongHeuristic.INSTANCE, false);
     public static final DirectionHeuristic FIRSTSTRONG_RTL = new ConstantHeuristic((DirectionAlgorithm) AnyStrongHeuristic.INSTANCE, true);
     /**
-     * Uses FirstStrongHeuristic with ltr true, so any RTL letter makes the range RTL: "ab"
-     * followed by a Hebrew letter returns true at that letter. Only LTR letters give false, and no
-     * strong letter falls back to the false default.
+     * Uses FirstStrongHeuristic with ltr true, so any RTL letter outside a directional isolate
+     * makes the range RTL: "ab" followed by a Hebrew letter returns true at that letter. Only LTR
+     * letters there give false. Isolated letters are judged by the same rule, but only when there
+     * are none outside, and no strong letter at all falls back to the false default.
      */
     public static final DirectionHeuristic LOCALE = new ConstantHeuristic(FirstStrongHeuristic.INSTANCE, /* isRtl= */false);
     public static final DirectionHeuristic LOCALE_DEFAULT = DefaultHeuristic.INSTANCE;
 
     public interface DirectionAlgorithm {
+        /**
+         * Returns 0 for RTL, 1 for LTR and 2 for undecided, judging only the count chars from
+         * start. A surrogate whose other half is missing or outside the range has no direction.
+         */
         int resolve(CharSequence str, int start, int count);
     }
 
@@ -54,18 +61,25 @@
         }
 
         /**
-         * 返回范围内第一个有方向结果的字符的结果；若没有则返回未确定（2）。
+         * 返回隔离区外第一个有方向结果的字符的结果；若隔离区外没有，则取隔离区内的第一个；
+         * 都没有则返回未确定（2）。
          */
         @Override
         public int resolve(CharSequence charSequence, int start, int count) {
-            int limit = start + count;
-            int result = 2;
-            // Stops at the first character that maps to something other than 2. For "12a", both
-            // digits map to 2 and 'a' maps to 1, so the range reads LTR.
-            for (int i = start; i < limit && result == 2; i++) {
-                result = anyStrongStateOf(Character.getDirectionality(charSequence.charAt(i)));
-            }
-            return result;
+            RangeScanner scanner = new RangeScanner(charSequence, start, count);
+            int isolatedResult = 2;
+            // Stops at the first character outside isolates that maps to something other than 2.
+            // For "12a", both digits map to 2 and 'a' maps to 1, so the range reads LTR.
+            while (scanner.next()) {
+                int state = anyStrongStateOf(scanner.directionality);
+                if (state != 2 && !scanner.isolated) {
+                    return state;
+                }
+                if (isolatedResult == 2) {
+                    isolatedResult = state;
+                }
+            }
+            return isolatedResult;
         }
     }
 
@@ -78,35 +92,35 @@
         }
 
         /**
-         * 找到与标志对应方向的强字符时立即返回该结果；只找到另一方向的强字符时返回另一方向；
-         * 若没有强字符则返回未确定（2）。
+         * 在隔离区外找到与标志对应方向的强字符时立即返回该结果；隔离区外只有另一方向的强字符时
+         * 返回另一方向。隔离区外没有强字符时，对隔离区内的强字符按同样规则判断；
+         * 都没有则返回未确定（2）。
          */
         @Override
         public int resolve(CharSequence charSequence, int start, int count) {
-            boolean hasStrong = false;
-            int limit = start + count;
-            // With ltr true, an RTL character (state 0) returns at once while LTR ones only set
-            // hasStrong; with ltr false the roles swap.
-            for (int i = start; i < limit; i++) {
-                int state = TextDirection.strongStateOf(Character.getDirectionality(charSequence.charAt(i)));
-                if (state == 0) {
-                    if (ltr) {
-                        return 0;
+            RangeScanner scanner = new RangeScanner(charSequence, start, count);
+            // With ltr true, an RTL character (state 0) outside isolates returns at once while LTR
+            // ones are only remembered; with ltr false the roles swap.
+            int early = ltr ? 0 : 1;
+            int outside = 2;
+            int inside = 2;
+            while (scanner.next()) {
+                int state = TextDirection.strongStateOf(scanner.directionality);
+                if (state == 2) {
+                    continue;
+                }
+                if (scanner.isolated) {
+                    // Once the early state is seen in an isolate, the other cannot replace it.
+                    if (inside != early) {
+                        inside = state;
                     }
-                    hasStrong = true;
-                } else if (state == 1) {
-                    if (!ltr) {
-                        return 1;
-                    }
-                    hasStrong = true;
-                }
-            }
-            if (!hasStrong) {
-                return 2;
-            }
-            // Only strong characters of the kind that does not return early were seen, so that
-            // kind is reported.
-            return ltr ? 1 : 0;
+                } else if (state == early) {
+                    return early;
+                } else {
+                    outside = state;
+                }
+            }
+            return outside != 2 ? outside : inside;
         }
     }
 
@@ -122,6 +136,57 @@
             // Reads Locale.getDefault on every call, so the result follows locale changes; it is
             // true only when ExpandAdapter.getLayoutDirection returns 1.
             return ExpandAdapter.getLayoutDirection(Locale.getDefault()) == 1;
+        }
+    }
+
+    /**
+     * Walks a range one whole character at a time and tells for each one its directionality and
+     * whether it lies inside a directional isolate. Reads nothing outside the range.
+     */
+    private static final class RangeScanner {
+        // LRI, RLI and FSI are 0x2066 to 0x2068; PDI closes the latest one still open.
+        private static final int FIRST_ISOLATE = 0x2066;
+        private static final int LAST_ISOLATE = 0x2068;
+        private static final int POP_ISOLATE = 0x2069;
+
+        private final CharSequence text;
+        private final int limit;
+        private int index;
+        private int depth;
+        int directionality;
+        boolean isolated;
+
+        RangeScanner(CharSequence text, int start, int count) {
+            this.text = text;
+            this.index = start;
+            this.limit = start + count;
+        }
+
+        boolean next() {
+            if (index >= limit) {
+                return false;
+            }
+            char unit = text.charAt(index++);
+            int codePoint = unit;
+            directionality = Character.DIRECTIONALITY_UNDEFINED;
+            if (Character.isHighSurrogate(unit) && index < limit
+                    && Character.isLowSurrogate(text.charAt(index))) {
+                codePoint = Character.toCodePoint(unit, text.charAt(index++));
+            }
+            // An unpaired surrogate stays undefined; its own class would count as LTR.
+            if (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE) {
+                directionality = Character.getDirectionality(codePoint);
+            }
+            isolated = depth > 0;
+            if (codePoint >= FIRST_ISOLATE && codePoint <= LAST_ISOLATE) {
+                depth++;
+            } else if (codePoint == POP_ISOLATE) {
+                depth = Math.max(0, depth - 1);
+            } else if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                // Isolates left open end with their paragraph.
+                depth = 0;
+            }
+            return true;
         }
     }
 
@@ -167,7 +232,7 @@
     /**
      * Character directionality 0 is LEFT_TO_RIGHT and maps to state 1; 1 and 2 are RIGHT_TO_LEFT
      * and RIGHT_TO_LEFT_ARABIC and map to state 0. Everything else, digits and neutrals included,
-     * maps to 2.
+     * maps to 2. So do the isolate controls, whose effect RangeScanner tracks instead.
      */
     public static int strongStateOf(int directionality) {
         switch (directionality) {
@@ -190,7 +255,8 @@
                 return 0;
             default:
                 // Beyond the strong classes, LTR embedding and override (14, 15) count as LTR, and
-                // RTL embedding and override (16, 17) count as RTL.
+                // RTL embedding and override (16, 17) count as RTL. Isolate controls do not count,
+                // as they set the direction of their own content only.
                 switch (directionality) {
                     case 14:
                     case 15:
